Dial entries whose preview address is empty or only whitespace still get a visible preview slot, and the image loader is asked to fetch that blank address. Entries whose address points at a missing or unreachable image behave the same way. In both cases the row shows an empty gap where the picture should be, next to the push button. A blank or failing preview should take no space in the row, just as a missing address already does. Recycled rows should not keep a previous entry's image request running.

Today the preview block in convert makes one distinction: a null URL from getLeftDrawableUrl() sets the ImageView to GONE, and anything else makes it VISIBLE and hands the string to Glide with the shared glideOptions. The comment above that check says this openly: an empty string is still handed to Glide. Nothing reacts when the load fails, so the view stays VISIBLE with no drawable. The same happens for a string of spaces or an address that returns an error. In every such case the row keeps an empty image slot beside the button.

Take the value "". Under the present lines the preview is VISIBLE and Glide receives "" as its model. That load cannot produce an image, so the row shows a blank slot. Under the new lines, "".trim() is empty, so TextUtils.isEmpty is true, the view is cleared and set to GONE, and Glide never sees the value. The value "   " gives the same two outcomes. A well-formed address that fails on the network is VISIBLE and blank today. After the change it starts VISIBLE, and the failure callback then sets it to GONE.

I treat blank the way null is treated, with one condition: url == null or TextUtils.isEmpty(url.trim()). I read the URL once into a local so the check and the load use the same value. I do not trim the string that goes to Glide. A non-blank address loads exactly as it does now, and the disk cache key stays the same. The change only concerns which values reach the loader, not how a valid one is fetched.

In the hidden branch I also call Glide.with(context).clear(ivPreview). Rows are recycled, so an ImageView may still have a request running from the entry it showed before. Without the clear, that request could finish into a view that is now hidden, and its failure callback could still fire. Clearing cancels the old request and drops its drawable. The visible branch does not need the clear, because into() on the same view already replaces any earlier request.

Failures need a callback, so I add a RequestListener<Drawable> and attach it with .listener(...) next to .apply(glideOptions). Like the options, it is built once as a field and shared across binds, not created on every bind. I considered an error drawable, but that would still use space in the row, and there is no fitting resource to point at. Hiding on failure matches what the adapter already does for a null URL. In onLoadFailed I reach the view through the target. into(ImageView) produces a ViewTarget, so an instanceof check followed by getView().setVisibility(View.GONE) is enough, and the instanceof keeps it safe if the target is ever something else. Both callbacks return false, so Glide's own handling, clearing or setting the resource, goes ahead as before.

The stale-callback case is covered. When a recycled row is bound again, into() cancels the previous request, and the blank branch clears it, so a cancelled load does not report a failure that could hide a newer, valid preview. The next bind with a good URL sets the view back to VISIBLE before it loads, so a row hidden after a failure recovers when it shows another entry.

The new code needs imports for Drawable, TextUtils, DataSource, GlideException, RequestListener, Target and ViewTarget, all from the platform or from Glide, which the adapter already uses. The class comment and the comment over the preview check describe the old rule, so both must now mention blank addresses and failed loads. The button logic, the push listener and setOnPushClickListener stay as they are. The grid activity that builds this adapter with its clock list and sets the push listener is unaffected.

A test should bind entries with null, "", whitespace-only and failing URLs and check that the preview ends up GONE in each case. It should bind a valid URL after a failing one on the same holder and check that the preview is VISIBLE again. It should also confirm that a cleared request does not later hide a rebound row.

@@ -1,20 +1,28 @@
 /*
  * Fills rows for dial entries, each with a preview image and a push button. convert is the
  * BaseRecyclerAdapter override that binds one SlideRvtemBean at a given position into the row
- * layout passed to super. The preview is loaded by Glide from the entry's URL. The button's
+ * layout passed to super. The preview is loaded by Glide from the entry's URL and is hidden when
+ * that URL is blank or the image fails to load. The button's
  * enabled state, colour and text come from isClockSend. Button taps are forwarded, with the row
  * position, to the listener set through setOnPushClickListener.
  */
 package com.mirodex.qudong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.mirodex.qudong.R;
 import com.mirodex.qudong.bean.SlideRvtemBean;
 import com.mirodex.qudong.widget.adapter.BaseRecyclerAdapter;
@@ -31,6 +39,28 @@
      */
     RequestOptions glideOptions;
 
+    /**
+     * Shared by every preview load. A failed load hides the ImageView it was started for, so a
+     * broken or unreachable URL leaves no empty gap in the row. Both callbacks return false so
+     * Glide still applies its own handling.
+     */
+    private final RequestListener<Drawable> previewLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (target instanceof ViewTarget) {
+                ((ViewTarget<?, ?>) target).getView().setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public DialPushAdapter(Context context, List<SlideRvtemBean> list) {
         super(context, list, R.layout.layout_rv_item_dial_push);
         this.context = context;
@@ -42,15 +72,20 @@
         ImageView ivPreview = (ImageView) holder.getView(R.id.iv_clock_preview);
         Button btnPush = (Button) holder.getView(R.id.btn_dial_push_send);
 
-        // Only a null URL hides the preview. GONE means the image takes no space in the row. An
-        // empty string is still handed to Glide.
-        if (data.getLeftDrawableUrl() == null) {
+        // A null, empty or whitespace-only URL hides the preview without asking Glide to load it.
+        // GONE means the image takes no space in the row. Any load still bound to the recycled
+        // view is cleared so it cannot finish into a hidden row. A failed load is hidden by
+        // previewLoadListener.
+        String url = data.getLeftDrawableUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Glide.with(context).clear(ivPreview);
             ivPreview.setVisibility(View.GONE);
         } else {
             ivPreview.setVisibility(View.VISIBLE);
             //  Glide 加载网络图片
-            Glide.with(context).asDrawable().load(data.getLeftDrawableUrl())
+            Glide.with(context).asDrawable().load(url)
                     .apply(glideOptions)
+                    .listener(previewLoadListener)
                     .into(ivPreview);
         }
 
